The firewater element writes its own identity out by hand again and again. The domain "mo_dimensions" and the name "firewater" appear as separate literals in both object holders, in the fluid name, in both texture locations, in the block's translation and registry names, in the ItemBlock's registry name, and twice in the model locations. A rename or typo in any one spot would quietly split the fluid, block, item and model apart.

The model code also uses clumsy constructs: an empty variant array, and an anonymous class whose only job is to return a fixed location.

The element should state its name once. Registration, textures and models should all follow that name. The registry ids, texture paths and model locations the game sees must stay exactly as they are now.

At present the element spells out its identity as string literals in many places. "mo_dimensions:firewater" appears in both @GameRegistry.ObjectHolder annotations and in the two ModelResourceLocation constructions. "firewater" appears as the fluid name, the func_149663_c argument, two setRegistryName calls and the variant of both model locations. The domain is embedded again in the two texture paths. These all have to agree. The object holders only get filled if the registry name under the mod's domain matches the holder string. The model only resolves if the mesh definition and state mapper point at a real blockstate.

Nothing ties those literals together except care. That is the weakness I want to remove.

I plan three private constants at the top of the class: DOMAIN as "mo_dimensions", NAME as "firewater", and ID built as DOMAIN + ":" + NAME. Because all three are static final Strings made from literals and concatenation, ID is a compile-time constant. That means it can go straight into the ObjectHolder annotations. I declare the constants before the holder fields so the file reads top to bottom.

The holder fields block and item keep their names, types and modifiers. Callers elsewhere read mcreator_fireWater.block in their fluid and lake tables, and the main mod class constructs the element with new mcreator_fireWater(this). Neither of those sees any difference.

For the textures I switch to the two-argument ResourceLocation(DOMAIN, "blocks/still_fire_water") form. The single-string form splits "mo_dimensions:blocks/still_fire_water" at the colon into the domain "mo_dimensions" and the path "blocks/still_fire_water". The two-argument form is handed exactly that domain and path. So the fluid's still and flowing textures resolve to the same locations as before, and only the domain literal stops repeating.

The fluid name becomes NAME, which is still "firewater". The luminosity, density, viscosity and gaseous settings are untouched. The Javadoc about the fluid being registered in the constructor before preInit adds the bucket stays true.

In the constructor, the block's func_149663_c and setRegistryName calls and the ItemBlock's setRegistryName all take NAME. Each of them still receives "firewater". The block still comes from the same empty anonymous BlockFluidClassic subclass over Material.field_151587_i. The ItemBlock supplier still reads the static block field lazily, so the comment above it still holds. I leave that anonymous subclass alone because removing it has nothing to do with naming.

registerModels is where the clumsy constructs sit. ModelBakery.registerItemVariants is variadic, so passing new ResourceLocation[0] is just a long way of passing nothing. Calling registerItemVariants(item) with no further arguments hands the method the same empty array.

The mesh definition is an anonymous ItemMeshDefinition whose single method ignores the stack and returns a fixed location. ItemMeshDefinition is an interface with one abstract method, so a lambda stack -> location says the same thing. With the lambda, the ItemMeshDefinition name no longer appears in the file, so its import goes too.

StateMapperBase is an abstract class rather than an interface, so it cannot become a lambda. It stays an anonymous subclass, but its func_178132_a now returns the shared location instead of building a second identical one. The existing comment describes the empty array and the mesh definition, so I rewrite it to match: every stack and block state maps to the "firewater" variant of "mo_dimensions:firewater", and no extra item variants are registered.

One thing I have to be careful about is where that shared ModelResourceLocation lives. It is tempting to make it a static final field next to the string constants. But ModelResourceLocation is a client-side class, and the element class also loads on a dedicated server. A static field of that type, initialised in the class's static initialiser, would probably drag the client class in there and fail. So I keep it as a local variable inside the @SideOnly(Side.CLIENT) registerModels method. It is effectively final, so both the lambda and the anonymous state mapper can capture it. The only shared pieces at class level are plain Strings, which are safe on either side.

To check values: new ModelResourceLocation(ID, NAME) with ID "mo_dimensions:firewater" and NAME "firewater" is the same location the current code builds from the two literals. For any ItemStack the mesh lambda returns that location. For any IBlockState, including every LEVEL value of the fluid block, the state mapper returns the same one. For the holders, the annotation value ID evaluates to "mo_dimensions:firewater", exactly the string they carry today.

generateWorld and preInit are untouched. The dimension check against 8, the offsets, the lake block and the bucket registration all stay as they are. A test should keep pinning what the existing fluid table already checks. mcreator_fireWater.block should be non-null after registration, have the registry name "mo_dimensions:firewater", and its fluid should report luminosity 50, density 200 and viscosity 200. It is also worth asserting that the fluid's still texture is "mo_dimensions:blocks/still_fire_water", which guards the two-argument ResourceLocation form.

@@ -12,7 +12,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
@@ -37,26 +36,33 @@
 
 public class mcreator_fireWater extends mo_dimensions.ModElement {
 
-	@GameRegistry.ObjectHolder("mo_dimensions:firewater")
+	/**
+	 * The fluid, block, item and model all share this one name under the mod's domain.
+	 */
+	private static final String DOMAIN = "mo_dimensions";
+	private static final String NAME = "firewater";
+	private static final String ID = DOMAIN + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("mo_dimensions:firewater")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * Each element instance builds its own Fluid. The constructor registers it, and that runs
 	 * before preInit adds the bucket for this same object.
 	 */
-	private Fluid fluid = new Fluid("firewater", new ResourceLocation("mo_dimensions:blocks/still_fire_water"),
-			new ResourceLocation("mo_dimensions:blocks/moving_fire_water")).setLuminosity(50).setDensity(200)
+	private Fluid fluid = new Fluid(NAME, new ResourceLocation(DOMAIN, "blocks/still_fire_water"),
+			new ResourceLocation(DOMAIN, "blocks/moving_fire_water")).setLuminosity(50).setDensity(200)
 					.setViscosity(200).setGaseous(false);
 
 	public mcreator_fireWater(mo_dimensions instance) {
 		super(instance);
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("firewater").setRegistryName("firewater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The supplier reads the static block field when it runs, not when it is added, so the
 		// ItemBlock wraps whatever block has been injected by then.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName("firewater"));
+		instance.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -67,17 +73,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// An empty variant array is passed, and the mesh definition and state mapper below give
-		// every stack and block state the same "firewater" variant of "mo_dimensions:firewater".
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("mo_dimensions:firewater", "firewater");
-			}
-		});
+		// No extra item variants are registered, and the mesh definition and state mapper below
+		// give every stack and block state the same "firewater" variant of "mo_dimensions:firewater".
+		// The location stays local so the client-only class is not touched on a server.
+		ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
+		ModelBakery.registerItemVariants(item);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iblockstate) {
-				return new ModelResourceLocation("mo_dimensions:firewater", "firewater");
+				return location;
 			}
 		});
 	}
